Diagnostic events built here always go out with error severity, whatever the situation. Callers should be able to report a diagnostic at another severity, such as a warning, while every existing call keeps producing an error-level event exactly as today.

Right now `sendDiagnosticEvent` forwards to `sendEvent`. That method builds an `AgentEventData` from the timestamp, the event type, the class/method/signature property map and `SUB_TYPE`, and the severity argument is fixed at `NotificationSeverity.ERROR`. A caller who spots something worth reporting but not alarming has no way to say so. The choice is either to send it as an error or not send it at all. For a sender whose only job is to turn a class, method and signature into a notification, severity is a natural thing for the caller to decide.

I want to keep the current three-argument `sendDiagnosticEvent` and four-argument `sendEvent` exactly as they are for callers. The failure tracker calls `sendDiagnosticEvent(className, methodName, methodSig)` and must still get an error-level event. So the existing methods become thin delegates that pass `NotificationSeverity.ERROR`, and new overloads take a `NotificationSeverity`. The widest `sendEvent` overload is the one place that constructs the event. I considered a mutable severity field on the sender instead, but the tracker keeps one long-lived sender instance. A field would make severity leak from one report into the next, so a per-call argument is safer.

If a caller passes a null severity, I fall back to `ERROR` rather than handing null to the event constructor. That keeps the new path no worse than the old one. The timestamp, property map, sub type and `dispatch` call stay as they are. The class comment gets a sentence saying error is the default unless another severity is requested.

For example, `sendDiagnosticEvent("a.B", "run", "()V")` produces an `AGENT_DIAGNOSTICS` event with severity `ERROR`, both now and after the change. `sendDiagnosticEvent("a.B", "run", "()V", NotificationSeverity.WARNING)` is not possible today. With the new overload it produces the same event type and properties, but with severity `WARNING`. A test can override `dispatch` to capture the `AgentEventData`. It should check that the old entry point yields `ERROR`, that an explicit severity is carried through unchanged, and that a null severity is reported as `ERROR`.

@@ -11,6 +11,8 @@
 
 /**
  * Builds agent diagnostic events and hands them to the event service.
+ * Events are reported with {@link NotificationSeverity#ERROR} unless the
+ * caller asks for another severity.
  */
 class DiagnosticEventSender {
 	private final static String SUB_TYPE = xorDecode("".toCharArray());
@@ -19,12 +21,25 @@
 	public static final String ARG3_KEY = xorDecode("".toCharArray());
 
 	void sendDiagnosticEvent(String className, String methodName, String methodSignature) {
-		sendEvent(className, methodName, methodSignature, EventType.AGENT_DIAGNOSTICS);
+		sendDiagnosticEvent(className, methodName, methodSignature, NotificationSeverity.ERROR);
+	}
+
+	void sendDiagnosticEvent(String className, String methodName, String methodSignature,
+			NotificationSeverity severity) {
+		sendEvent(className, methodName, methodSignature, EventType.AGENT_DIAGNOSTICS, severity);
 	}
 
 	void sendEvent(String className, String methodName, String methodSignature, EventType type) {
+		sendEvent(className, methodName, methodSignature, type, NotificationSeverity.ERROR);
+	}
+
+	void sendEvent(String className, String methodName, String methodSignature, EventType type,
+			NotificationSeverity severity) {
+		if (severity == null) {
+			severity = NotificationSeverity.ERROR;
+		}
 		AgentEventData diagEvnt = new AgentEventData(getTimestamp(),
-                NotificationSeverity.ERROR, type, buildProperties(className,
+                severity, type, buildProperties(className,
                         methodName, methodSignature), SUB_TYPE);
 		diagEvnt.setSubType(SUB_TYPE);
 
